The favourites name search only finds cocktails that match every word typed. Entering "gin lime" lists only cocktails whose name or recipe fields contain both words, and there is no way to ask for cocktails that match any one of them. A broader, any-word search is wanted as an option when the query is built, so a screen can offer a looser search. Existing callers that pass only the search text must keep today's all-words behaviour and get exactly the same SQL as now. The empty-search and invalid-keyword rules stay unchanged.

Today the query object takes one string, converts it once in the constructor through convertKeyword, and getSQL splits the converted text on spaces. For every non-empty keyword it appends a bracketed group of four LIKE tests: the cocktail name, and the name, hiragana and katakana columns of the recipe table named by the SQL_TBLRECIPE resource. Each group ends with " AND ", and the last AND runs straight into SQL_USERINFO_WITH_NAME_2. The keywords are therefore always combined with AND. Nothing in the class lets a caller pick another way of combining them.

The gap is that every search narrows. A user who types two words gets only the rows that match both, and the class offers no any-word mode. The combining rule is hard-coded in the four format calls inside the loop, and the trailing AND lives in the last of those calls. So the rule cannot be changed without changing how a single keyword group is emitted.

I want the matching mode chosen when the query is constructed, because the search text is also fixed there and prepareOpen and getSQL both read state set up at that point. The program builds the query with new UserInfoQueryCocktailDB("") for the initial listing and new UserInfoQueryCocktailDB(changeText) when the text changes. Those calls must keep compiling and keep producing the AND query. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor holds the body that used to sit in the old one: it stores the search text, stores the flag in a new mMatchAnyKeyword field, and converts the keyword. Using this(...) keeps a single place where convertKeyword is called. I also add a small isMatchAnyKeyword accessor, so code that holds the query can tell which mode it carries.

One alternative would be a second query class, or passing the joining word in as a string. A separate class would duplicate prepareOpen, openDatabase and the resource handling for a difference of a few characters in the WHERE clause. A free-form joining string would let callers put arbitrary SQL into the statement. A boolean keeps the choice to the two meaningful modes.

To support both modes cleanly, I pull the emission of one keyword group into a private helper, appendKeywordCondition. It escapes single quotes exactly as the loop does now, with replace("'", "''"). It then appends the same four LIKE fragments with the same String.format patterns. The one difference is that the last fragment ends at the closing bracket, without " AND ". The caller decides what follows the group. The quote-escaping comment moves into the helper with the escape itself, so each keyword is still escaped once, just before it is embedded.

In all-keyword mode the loop calls the helper and then appends " AND ". The output is the same text as before, character for character. Take "gin lime" as an example. Before and after, the middle of the statement is "(tblCocktail.name LIKE '%gin%' OR R.name LIKE '%gin%' OR R.hiragana LIKE '%gin%' OR R.katakana LIKE '%gin%') AND (… '%lime%' … '%lime%') AND ", followed by SQL_USERINFO_WITH_NAME_2. Here R stands for the resource value. This matters because both existing constructor calls land in this path.

In any-keyword mode the groups have to be ORed. They also have to stay grouped as one condition, because whatever SQL_USERINFO_WITH_NAME_2 continues with is still joined by the trailing AND. Without an outer bracket, "g1 OR g2 AND rest" would bind as "g1 OR (g2 AND rest)" and let g1 rows skip the remaining condition. So the first emitted group is preceded by "(", each later group by " OR ", and after the loop ") AND " closes the bracket and keeps the hand-off into WITH_NAME_2 the same. For "gin lime" the middle becomes "((… '%gin%' …) OR (… '%lime%' …)) AND ", and a cocktail matching either word passes.

A counter of emitted groups drives this, not the loop index. The loop skips empty tokens, which split(" ") produces for doubled or leading spaces. For " gin  lime" the array is "", "gin", "", "lime". The index of "gin" is 1, but it is the first group written, so it must get the opening bracket. The counter also guards the closing ") AND ". If no group was written, for example when the converted text is only spaces, nothing is appended and the statement is SQL_USERINFO_WITH_NAME_1 followed directly by SQL_USERINFO_WITH_NAME_2. That is what the present code produces in that case, and it stays so in both modes.

A single keyword in any-keyword mode gives "((… '%gin%' …)) AND ". It has one redundant pair of brackets, but it means the same as the all-keyword form. I keep it rather than special-casing one keyword, so the SQL shape stays predictable.

The empty-search branch is untouched. When mConvertName is empty, getSQL returns only SQL_USERINFO_ALL, whatever the mode. prepareOpen also stays as it is: a non-empty search that checkKeyword reduces to nothing still fails the open in either mode. The mode only changes how usable keywords are combined, not which searches are accepted. openDatabase and its canUseUserInfo check are likewise unaffected.

The comment inside the loop currently says the keywords are ANDed together and that the trailing AND runs into SQL_USERINFO_WITH_NAME_2. That stops being unconditionally true, so I rewrite it. The new comment describes the group shape at the helper, and each mode's branch says how groups are joined. The file's header comment also claims one bracketed LIKE group per keyword combined implicitly. I extend it to mention the optional any-keyword mode and keep the rest of its description. The new field gets a short doc comment in the same English style as the one on mConvertName, and a Japanese tail comment like its neighbours.

Tests should pin down three things. First, an instance built with only a search string produces SQL identical to today's for a multi-word input, including doubled spaces and a keyword containing a quote, which must come out as two quotes. Second, the any-keyword instance wraps all groups in one outer bracket joined by OR and ends with ") AND " before SQL_USERINFO_WITH_NAME_2. Third, an empty search yields SQL_USERINFO_ALL in both modes. A test that runs against a database would check that "gin lime" in any-keyword mode returns the union of the single-word results, and that the all-keyword mode still returns their intersection.

Nothing outside this class needs to change for the feature to exist. A screen that wants the looser search passes true to the new constructor. The favourites screen keeps its current behaviour until someone decides to offer the option there.

@@ -3,7 +3,8 @@
  * filtered by name keywords. The constructor converts the raw search text once. prepareOpen
  * refuses a search whose text is non-empty but yields no usable keyword, and openDatabase also
  * requires canUseUserInfo. getSQL then builds the statement from string resources, with one
- * bracketed LIKE group per keyword.
+ * bracketed LIKE group per keyword. By default every keyword must match (groups joined by AND);
+ * a query built in any-keyword mode joins the groups with OR inside one outer bracket instead.
  */
 package jp.co.telvivio.android.database;
 
@@ -37,6 +38,11 @@
 	 * user-info rows.
 	 */
 	private String  mConvertName	= "";								// 変換検索名
+	/**
+	 * When true, a row matches if any keyword matches; when false (the default), every keyword
+	 * must match.
+	 */
+	private boolean mMatchAnyKeyword	= false;						// いずれか一致検索
 
 
 	//------------------------------------------<改行>
@@ -46,7 +52,23 @@
 	//------------------------------------------<改行>
 	public UserInfoQueryCocktailDB(String inSearchName)
 	{
-		mSearchName	= inSearchName;
+		this(inSearchName, false);
+	}
+	
+	//------------------------------------------<改行>
+	//
+	// コンストラクタ（キーワード一致方法指定）
+	//
+	//------------------------------------------<改行>
+	/**
+	 * Builds the query with an explicit keyword matching mode. Passing false gives the same
+	 * all-keyword search as the single-argument constructor; passing true lists rows that match
+	 * any one of the keywords.
+	 */
+	public UserInfoQueryCocktailDB(String inSearchName, boolean inMatchAnyKeyword)
+	{
+		mSearchName			= inSearchName;
+		mMatchAnyKeyword	= inMatchAnyKeyword;
 		// 名前文字列の検索ワードを生成する
 		mConvertName	= DataBaseManager.getInstance().convertKeyword(mSearchName);
 	}
@@ -90,6 +112,14 @@
 		
 		// Even after the superclass opens, the query fails when canUseUserInfo returns false.
 		return this.canUseUserInfo();
+	}
+	
+	//------------------------------------------<改行>
+	// キーワード一致方法取得
+	//------------------------------------------<改行>
+	public boolean isMatchAnyKeyword()
+	{
+		return mMatchAnyKeyword;
 	}
 	
 	//-------------------------------------------------------------<改行>
@@ -121,28 +151,59 @@
 			keywordArray	= mConvertName.split(" ");
 			
 			// キーワード検索の文章を配列に登録
+			int keywordCount = 0;
 			for(String keyword : keywordArray)
 			{
 				if(keyword.length() == 0)
 				{
 					continue;
 				}
-				// SQL文字列リテラル用にシングルクォートをエスケープ
-				keyword = keyword.replace("'", "''");
-				// Each keyword adds "(tblCocktail.name LIKE '%kw%' OR R.name LIKE '%kw%' OR
-				// R.hiragana LIKE '%kw%' OR R.katakana LIKE '%kw%') AND ", where R is
-				// SQL_TBLRECIPE. So keywords are ANDed together, any of the four columns may
-				// match, and the trailing AND runs straight into SQL_USERINFO_WITH_NAME_2.
-				sql.append(String.format("%s%s%s OR ",	"(tblCocktail.name LIKE '%", 	keyword, "%'"));
-				sql.append(String.format("%s%s%s%s OR ",sqlRecipe, ".name LIKE '%",		keyword, "%'"));
-				sql.append(String.format("%s%s%s%s OR ",sqlRecipe, ".hiragana LIKE '%",	keyword, "%'"));
-				sql.append(String.format("%s%s%s%s AND ",sqlRecipe, ".katakana LIKE '%",keyword, "%')"));
-
+				if(mMatchAnyKeyword)
+				{
+					// Any-keyword mode: one outer bracket opens before the first group and the
+					// following groups are joined with OR, so that the whole set stays a single
+					// condition in front of SQL_USERINFO_WITH_NAME_2.
+					sql.append(keywordCount == 0 ? "(" : " OR ");
+					appendKeywordCondition(sql, sqlRecipe, keyword);
+				}
+				else
+				{
+					// All-keyword mode: every group is followed by AND, and the trailing AND runs
+					// straight into SQL_USERINFO_WITH_NAME_2.
+					appendKeywordCondition(sql, sqlRecipe, keyword);
+					sql.append(" AND ");
+				}
+				keywordCount++;
+			}
+			// Any-keyword mode: close the outer bracket and hand over to SQL_USERINFO_WITH_NAME_2
+			if(mMatchAnyKeyword && keywordCount > 0)
+			{
+				sql.append(") AND ");
 			}
 			sql.append(String.format("%s", 	context.getString(R.string.SQL_USERINFO_WITH_NAME_2)));
 		}
 		
 		return sql.toString();
 	}
+	
+	//-------------------------------------------------------------<改行>
+	//
+	// キーワード条件生成処理
+	//
+	//-------------------------------------------------------------<改行>
+	/**
+	 * Appends "(tblCocktail.name LIKE '%kw%' OR R.name LIKE '%kw%' OR R.hiragana LIKE '%kw%' OR
+	 * R.katakana LIKE '%kw%')" for one keyword, where R is SQL_TBLRECIPE, so any of the four
+	 * columns may match. The caller appends whatever joins this group to the next.
+	 */
+	private void appendKeywordCondition(StringBuffer outSql, String inSqlRecipe, String inKeyword)
+	{
+		// SQL文字列リテラル用にシングルクォートをエスケープ
+		String keyword = inKeyword.replace("'", "''");
+		outSql.append(String.format("%s%s%s OR ",	"(tblCocktail.name LIKE '%", 	keyword, "%'"));
+		outSql.append(String.format("%s%s%s%s OR ",inSqlRecipe, ".name LIKE '%",		keyword, "%'"));
+		outSql.append(String.format("%s%s%s%s OR ",inSqlRecipe, ".hiragana LIKE '%",	keyword, "%'"));
+		outSql.append(String.format("%s%s%s%s",inSqlRecipe, ".katakana LIKE '%",keyword, "%')"));
+	}
 
 }
